The stats line cell misbehaves when a period holds fewer points than it expects. A period whose values array is empty is drawn as one invented zero point. The default selection can lie past the last point, for example in a 28-day month, and so can a slider position at the right edge. An empty period should show a blank chart with no slider, no selected line, a zero selected value and a blank title. Otherwise the selected point, slider thumb and axis labels should always match a point that exists, even when there is only one.

The cell treats the values array as if it always had a full set of points. The chart entries, the default selection and the slider arithmetic all rest on that assumption, and each goes wrong in its own way when a period is short or empty. I want one consistent rule: an index that reaches the chart or the slider belongs to a real point, and if there are no points, nothing is selected.

The empty case starts with how the text is split. For "[]" the brackets are removed, which leaves an empty string, and splitting that on commas gives a list with one empty item. That item is not a number, so `toFloatOrNull() ?: 0F` turns it into an entry at x 0 with y 0. `durationCount` splits in the same way and returns 1. The user therefore sees a measured zero where the data says there is nothing.

The default selection then makes it worse. For `StatsLineCellType.MONTH` the posted block always asks for index 28. With "[]" the call becomes `setThumbCenter(28, 0)`, because the second argument is `durationCount() - 1`. A thumb at position 28 out of 0 has no meaning. What the slider does with it still has to be checked, but this cell should not ask for it.

A short month shows the same fault without any empty data. With 28 values the last index is 27, yet the default is still 28, so the slider is told 28 out of 27. The chart probably falls back to the nearest entry when it highlights, so the selected value can look right while the thumb sits one gap too far. `WEEK` with its fixed 6, `DAY` with the current hour and `YEAR` with the current month can overshoot too whenever the array is shorter than the index they pick.

The slider formula has its own overshoot. Take a 1000px cell with 48px padding and 31 values: the gap is 904 / 30, which integer division makes 30. At x = 952, the right inset, 904 / 30 truncates to 30, and the added 1 gives index 31, while the last index is 30. On release, `touchUp` passes that 31 to `selectPoint`, so the thumb is asked to stand at 31 out of 30.

With the new lines the same release gives 30, because `pointIndexAt` passes the result through `pointInRange`, which limits it to the range from 0 to the last index. An x of 200 still gives 152 / 30 = 5, plus 1, so index 6, exactly as before. I keep the formula itself, including its added 1, since rounding to the nearest point would move selections that are already valid. Only results outside the range change.

I considered clamping only inside `selectPoint`. That would cover the default point and the release, but `positionChanged` highlights the chart directly without going through `selectPoint`, because the thumb is already under the finger during a drag. So I limit the index where it is computed: `defaultPoint` and `pointIndexAt` both end in `pointInRange`. The remaining call, `selectPoint(0)` near the left inset, is valid whenever there is a point at all.

For an empty period I prefer no data in the chart over a data set with no entries. The new `valueItems` returns an empty list for blank text, and both the entry loop and `durationCount` use it, so they cannot disagree about what counts as a point. When the count is 0, `setLineChartData` calls `showNoPoints` and returns before any entry is built. That method also sets the chart's no-data text to an empty string, since the library would probably draw its own default message there.

Returning early leaves texts from the previous period on screen unless they are reset. `showNoPoints` therefore writes `H.formatedTimeWithoutUnit(0)` into `vSelectedValue` and a blank into `vSelectedTitle`. I choose a formatted zero over a blank value because the unit probably stands in its own text view beside the number. The slider and `vSelectedLine` become `INVISIBLE` rather than `GONE`, so the layout keeps its shape. They are made visible again as soon as a period has points.

Hiding the slider does not cover a gesture that is already under way when empty data arrives. Highlighting on a chart without data is probably not safe in the library, so `positionChanged` returns when the count is 0 and `selectPoint` does the same. The guard in `selectPoint` also covers a posted selection that runs after the data has been replaced by an empty period.

A single real value needs separate care. Its only index is 0 and `durationCount() - 1` is 0, so the slider would be asked for 0 out of 0. I pass at least 1 as the last index, which puts the thumb at the start. The chart probably widens a zero-length x range on both sides, which would centre the point and make the axis ask for a label at a negative x. The present formatter checks only `v >= labels.size`, so `labels.get(-1)` would throw.

For that reason I fix the x axis from 0 to the last index, with a span of at least 1, so a lone point sits at the left edge where the thumb is. For two or more values these bounds are the first and last x of the entries, so the chart's span should not change. The formatter now also answers "-" for a negative index, so it does not depend on the axis limits. A granularity of 1 keeps labels on whole indices; without it a short period can get fractional steps, and truncation to an `Int` then repeats a label.

The comments about "[]" have to follow, because several of them describe the empty array as one item. Nothing public changes its name or signature, and the new helpers are all private. The stats adapter casts its view to `StatsLineCell`, and that keeps working. An item that is not a number inside a longer array still becomes 0, since it holds a position that later points depend on.

A test should pin down the boundaries with a laid-out cell. "[]" should leave the chart without data, hide the slider and the line, and reset both texts, and a following period with values should show them again. A 28-value month should select index 27, a single value should select index 0 with the thumb at the start, and a release at x = 952 in the 31-value example should select 30. A release at x = 200 should still select 6, which shows that ordinary positions are untouched.

@@ -5,7 +5,8 @@
  * the chart and posts a default point selection. Duration and date switches pass beforeSwitchCheck
  * and then either reuse cachedDatas or call makeRequest, whose non-null response sets selectedType
  * and runs setCellData again. Slider callbacks turn a pixel x into a point index with leftPadding
- * and durationWidth, highlight that point and move vSelectedLine under the slider thumb.
+ * and durationWidth, highlight that point and move vSelectedLine under the slider thumb. A period
+ * without values leaves the chart blank and hides the slider and that line.
  */
 package com.solvario.tclock.views.stats
 
@@ -222,11 +223,18 @@
       }
       else -> {}
     }
-    // x is used as an index into labels; any x at or past the end of labels shows "-".
+    // The axis spans exactly the points, from 0 to the last index. A single point gets a span of
+    // one gap, which keeps it on the left edge where the slider puts index 0.
+    xAxis.axisMinimum = 0F
+    xAxis.axisMaximum = (durationCount() - 1).coerceAtLeast(1).toFloat()
+    // Labels stand on whole indices only, so a short period does not repeat a label between two
+    // points.
+    xAxis.granularity = 1F
+    // x is used as an index into labels; any x outside labels shows "-".
     xAxis.valueFormatter = object : ValueFormatter() {
       override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         val v = value.toInt()
-        return if (v >= labels.size) "-" else labels.get(v)
+        return if (v in labels.indices) labels.get(v) else "-"
       }
     }
 
@@ -242,11 +250,17 @@
     findViewById<LineChart>(R.id.vLineChart)!!.animateXY(500, 500)
     findViewById<LineChart>(R.id.vLineChart)!!.invalidate()
 
+    // A period without values has no points: the chart stays cleared and nothing is selected.
+    if (durationCount() == 0) {
+      showNoPoints()
+      return
+    }
+    setPointControlsVisible(true)
+
     val values = ArrayList<Entry>()
     var i = 0F
-    // values is parsed like y_labels; x is the item's position, and any item that is not a number,
-    // including the single empty item of "[]", becomes 0.
-    for (item in H.V(data, "values").replace("[", "").replace("]", "").split(",")) {
+    // x is the item's position, and any item that is not a number becomes 0.
+    for (item in valueItems()) {
       values.add(Entry(i, item.toFloatOrNull() ?: 0F))
       i++
     }
@@ -272,20 +286,46 @@
 
     findViewById<LineChart>(R.id.vLineChart)!!.setData(lineData)
 
-    // Posted so the chart and slider are laid out and width is known to durationWidth; DAY picks
-    // the current hour (14:05 gives 14), YEAR the current month minus one (March gives 2), WEEK
-    // and MONTH fixed indices.
+    // Posted so the chart and slider are laid out and width is known to durationWidth.
     findViewById<LineChart>(R.id.vLineChart)!!.post {
-      selectPoint(
-        when (selectedType) {
-          StatsLineCellType.DAY -> SimpleDateFormat("HH", Locale.US).format(Date()).toInt()
-          StatsLineCellType.WEEK -> 6
-          StatsLineCellType.MONTH -> 28
-          StatsLineCellType.YEAR -> SimpleDateFormat("MM", Locale.US).format(Date()).toInt() - 1
-          else -> 0
-        }
-      )
-    }
+      selectPoint(defaultPoint())
+    }
+  }
+
+  /**
+   * DAY picks the current hour (14:05 gives 14), YEAR the current month minus one (March gives 2),
+   * WEEK and MONTH fixed indices. A period with fewer points falls back to its last one, so a
+   * month of 28 values selects index 27.
+   */
+  private fun defaultPoint(): Int {
+    val index = when (selectedType) {
+      StatsLineCellType.DAY -> SimpleDateFormat("HH", Locale.US).format(Date()).toInt()
+      StatsLineCellType.WEEK -> 6
+      StatsLineCellType.MONTH -> 28
+      StatsLineCellType.YEAR -> SimpleDateFormat("MM", Locale.US).format(Date()).toInt() - 1
+      else -> 0
+    }
+    return pointInRange(index)
+  }
+
+  /**
+   * Blank state for a period without values; it also resets the selected texts, which would
+   * otherwise still describe a point of the period shown before.
+   */
+  private fun showNoPoints() {
+    findViewById<LineChart>(R.id.vLineChart)!!.setNoDataText("")
+    findViewById<TextView>(R.id.vSelectedValue)!!.text = H.formatedTimeWithoutUnit(0)
+    findViewById<TextView>(R.id.vSelectedTitle)!!.text = ""
+    setPointControlsVisible(false)
+  }
+
+  /**
+   * Hidden controls stay INVISIBLE, not GONE, so the layout around them does not move.
+   */
+  private fun setPointControlsVisible(visible: Boolean) {
+    val state = if (visible) View.VISIBLE else View.INVISIBLE
+    findViewById<StatsSlider>(R.id.vSlider)!!.visibility = state
+    findViewById<View>(R.id.vSelectedLine)!!.visibility = state
   }
 
   fun switchDuration(type: StatsLineCellType) {
@@ -363,8 +403,7 @@
     findViewById<TextView>(R.id.vSelectedValue)!!.text =
       H.formatedTimeWithoutUnit(e.y.toInt())
 
-    // y_values has an item for every x in values; an x past its end (such as the single empty
-    // item of "[]") shows a blank title.
+    // y_values has an item for every x in values; an x past its end shows a blank title.
     findViewById<TextView>(R.id.vSelectedTitle)!!.text =
       H.V(H.AV(data, "y_values"), e.x.toInt())
   }
@@ -374,11 +413,14 @@
   }
 
   /**
-   * index = floor((x − padding) / gap) + 1; with a 1000px chart, 48px padding and 31 values, the
-   * gap is (1000 − 96) / 30 = 30, so x = 200 gives 152 / 30 = 5, plus 1, index 6.
+   * Highlights the point for the thumb's current x; the thumb itself is left where it is. Without
+   * points the chart holds no data to highlight, so the call is ignored.
    */
   override fun positionChanged(currentX: Int) {
-    val index = ((currentX.toFloat() - leftPadding()) / durationWidth().toFloat()).toInt() + 1
+    if (durationCount() == 0) {
+      return
+    }
+    val index = pointIndexAt(currentX)
     findViewById<LineChart>(R.id.vLineChart)!!.highlightValue(
       index,
       0,
@@ -394,22 +436,26 @@
     if (currentX < leftPadding() + H.dpToPx(5f)) {
       selectPoint(0)
     } else {
-      selectPoint(((currentX.toFloat() - leftPadding()) / durationWidth().toFloat()).toInt() + 1)
+      selectPoint(pointIndexAt(currentX))
     }
   }
 
   /**
    * Highlights the point, then places the slider thumb at index out of the last index
-   * (durationCount − 1) and lines up vSelectedLine with it.
+   * (durationCount − 1) and lines up vSelectedLine with it. A single point counts as 0 out of 1,
+   * which is the left edge; without points nothing happens.
    */
   private fun selectPoint(index: Int) {
+    if (durationCount() == 0) {
+      return
+    }
     findViewById<LineChart>(R.id.vLineChart)!!.highlightValue(
       index,
       0,
     )
     findViewById<StatsSlider>(R.id.vSlider)!!.setThumbCenter(
       index,
-      durationCount() - 1
+      (durationCount() - 1).coerceAtLeast(1)
     )
     moveSelectedLine()
   }
@@ -424,14 +470,37 @@
   }
 
   /**
-   * Counts comma-separated items in values; "[]" still counts as one.
-   */
-  private fun durationCount(): Int =
-    H.V(data, "values").replace("[", "").replace("]", "").split(",").size
-
-  /**
-   * With N values there are N−1 gaps between the padded edges; a single value (or an empty
-   * array, which counts as one) takes the whole width as one gap.
+   * index = (x − padding) / gap without its fraction, plus 1, kept on an existing point. With a
+   * 1000px chart, 48px padding and 31 values, the gap is (1000 − 96) / 30 = 30, so x = 200 gives
+   * 152 / 30 = 5, plus 1, index 6; x = 952 gives 31, which is brought back to the last index, 30.
+   */
+  private fun pointIndexAt(currentX: Int): Int =
+    pointInRange(((currentX.toFloat() - leftPadding()) / durationWidth().toFloat()).toInt() + 1)
+
+  /**
+   * Moves an index before the first or past the last point onto that point; without points the
+   * result is 0.
+   */
+  private fun pointInRange(index: Int): Int =
+    index.coerceIn(0, (durationCount() - 1).coerceAtLeast(0))
+
+  /**
+   * values is read as the text of a JSON array: brackets are stripped and the text is split on
+   * commas. Splitting blank text would give one empty item, so "[]" is answered with no items.
+   */
+  private fun valueItems(): List<String> {
+    val text = H.V(data, "values").replace("[", "").replace("]", "")
+    return if (text.isBlank()) listOf() else text.split(",")
+  }
+
+  /**
+   * Number of points in the period; "[]" counts as zero.
+   */
+  private fun durationCount(): Int = valueItems().size
+
+  /**
+   * With N values there are N−1 gaps between the padded edges; a single value, like none at all,
+   * takes the whole width as one gap.
    */
   private fun durationWidth(): Int =
     (width - leftPadding() * 2) / (durationCount() - 1).coerceAtLeast(1)
